In the course review list, the record of which filter tab is active is kept in two parts: the highlighted tab view and a set of checked flags. Every tab change has to update both through separate calls, and one of them takes four positional booleans that are easy to mix up. If the two ever disagree, deleting a review reloads a different tab from the one highlighted. Make a tab change a single step that keeps highlight and flags consistent, and drop the repeated per-tab branches. What users see and what gets requested must not change.

The fragment keeps the active tab twice. One copy is the selected state of the four views allTab, goodTab, mediumTab and badTab, written by updateTabSelection. The other is the four booleans allChecked, goodChecked, mediumChecked and badChecked, written by setTabStates. The comment on those booleans says onDeleteSuccess reads them to reload the same tab, so they decide behaviour while the selected state decides looks. Both describe one fact, and nothing in the code ties them together.

The only thing keeping them in step today is that every caller remembers to make both calls. Each of the four cases in onClick does it, and so does initFromArguments. The second call is a row of four bare booleans, such as setTabStates(false, false, true, false) for the medium tab. Nothing would complain if the true sat one position off: the medium tab would be highlighted while a delete reloaded another one. The calls are correct now, but the shape invites that mistake, and a fifth filter would mean touching every one of those rows.

updateTabSelection has a related weakness. It switches on the id of the view it receives and spells out all four setSelected calls in each of four cases, which makes sixteen calls that differ only in where the true falls. The rule underneath is short: a tab is selected exactly when it is the view that was passed in. Written as a comparison, that rule needs one line per tab and no switch.

Once the method compares the passed view with each tab, it already holds the four values that setTabStates is being handed by hand. So I let updateTabSelection assign the flags from those comparisons and then pass each flag to the matching setSelected. The flag and the highlight then come from the same value and cannot differ. setTabStates has no job left, so it goes, together with its call in each onClick case and the one in initFromArguments.

I consider replacing the booleans altogether, either by asking the views whether they are selected or by holding a single reference to the current tab. That would be tidier still, but the flags are declared without private, so another class in the package may read them, and onDeleteSuccess depends on them as well. Keeping the four fields with their names and meaning gives the same safety without reaching that far. Their comment does name setTabStates as the method that keeps exactly one of them true, so it has to name updateTabSelection instead.

Take a tap on the good tab. At present the R.id.tv_good case calls setSelected with false, true, false, false on the four tabs, and setTabStates(false, true, false, false) then stores the same pattern in the flags. Under the new lines v is goodTab, so allChecked becomes false, goodChecked true, mediumChecked false and badChecked false, and those four values go to setSelected in the same order. For initFromArguments, which passes allTab, both versions end with true, false, false, false in the views and in the flags.

setTabStates only writes the flags when all four tab fields are non-null, and I need to be sure that dropping this guard loses nothing. In every place it runs straight after updateTabSelection, which reads the id of its argument and then, in whichever case matches, calls setSelected on all four tabs. A missing tab would already have thrown there, so the guard never sees a null. With the new lines a null tab still ends in a NullPointerException, now from the setSelected call. The activity that hosts this fragment calls initFromArguments with no arguments, and that keeps working as it does.

The comparison is now by reference rather than by id. For the callers that makes no difference as long as each field holds the view carrying the id its case uses, which is probably how the fields are looked up but is worth checking once. A view that is none of the four would leave the old state alone under the switch and clear everything under the new lines. No caller can pass one: onClick only reaches updateTabSelection inside its four cases, and initFromArguments passes allTab.

Order is the other thing to watch. In onClick the call to selectType comes first and the tab state is updated afterwards, and I leave that sequence as it is. The type strings, including "middle" for the medium tab, and the counts handed to selectType are untouched too, so the requests stay what they are. The flags are now written just before the highlight instead of just after it, all within one call.

A test should click each of the four tabs in turn and check that exactly one flag is true, that exactly one view is selected, and that they belong to the same tab. It should also click the bad tab, run initFromArguments, and expect allChecked and the allTab highlight to be back with the other three cleared. A last case worth pinning is a successful delete while the medium tab is active, which should request "middle" again and leave mediumTab highlighted.

@@ -62,7 +62,7 @@
     private TextView mediumTab;
     private TextView badTab;
     /**
-     * Records which tab is checked; setTabStates keeps exactly one of them true, and
+     * Records which tab is checked; updateTabSelection keeps exactly one of them true, and
      * onDeleteSuccess reads them to reload the same tab.
      */
     boolean allChecked, goodChecked, mediumChecked, badChecked;
@@ -390,7 +390,6 @@
         // This marks the "all" tab as selected and resets commentType to match.
         commentType = "all";
         updateTabSelection(allTab);
-        setTabStates(true, false, false, false);
         courseId = bundle.getString("course_id");
         // A total of 0 or less shows the empty view and sends no request; for example, all=0 hides
         // the tabs even when course_id is set.
@@ -451,22 +450,18 @@
             case R.id.tv_all:
                 selectType("all", allCount);
                 updateTabSelection(v);
-                setTabStates(true, false, false, false);
                 break;
             case R.id.tv_good:
                 selectType("good", goodCount);
                 updateTabSelection(v);
-                setTabStates(false, true, false, false);
                 break;
             case R.id.tv_medium:
                 selectType("middle", mediumCount);
                 updateTabSelection(v);
-                setTabStates(false, false, true, false);
                 break;
             case R.id.tv_bad:
                 selectType("bad", badCount);
                 updateTabSelection(v);
-                setTabStates(false, false, false, true);
                 break;
         }
     }
@@ -487,46 +482,17 @@
      * 更新标题选中状态
      */
     private void updateTabSelection(View v) {
-        // Sets exactly one tab as selected, which drives how the tabs look.
-        switch (v.getId()) {
-            case R.id.tv_all:
-                allTab.setSelected(true);
-                goodTab.setSelected(false);
-                mediumTab.setSelected(false);
-                badTab.setSelected(false);
-                break;
-            case R.id.tv_good:
-                allTab.setSelected(false);
-                goodTab.setSelected(true);
-                mediumTab.setSelected(false);
-                badTab.setSelected(false);
-                break;
-            case R.id.tv_medium:
-                allTab.setSelected(false);
-                goodTab.setSelected(false);
-                mediumTab.setSelected(true);
-                badTab.setSelected(false);
-                break;
-            case R.id.tv_bad:
-                allTab.setSelected(false);
-                goodTab.setSelected(false);
-                mediumTab.setSelected(false);
-                badTab.setSelected(true);
-                break;
-        }
-    }
-
-    /**
-     * 设置当前点击的tab页
-     */
-    private void setTabStates (boolean ma, boolean go, boolean me, boolean bad) {
-        // The flags change only after all four tab views exist, that is, after setupViews.
-        if (allTab != null && goodTab != null && mediumTab != null && badTab != null) {
-            allChecked = ma;
-            goodChecked = go;
-            mediumChecked = me;
-            badChecked = bad;
-        }
+        // v is one of the four tabs, so exactly one flag becomes true. Each tab's look is taken
+        // from its flag, which keeps the highlighted tab and the one reloaded after a delete the
+        // same.
+        allChecked = v == allTab;
+        goodChecked = v == goodTab;
+        mediumChecked = v == mediumTab;
+        badChecked = v == badTab;
+        allTab.setSelected(allChecked);
+        goodTab.setSelected(goodChecked);
+        mediumTab.setSelected(mediumChecked);
+        badTab.setSelected(badChecked);
     }
 
     /**
